The navigation promoter that an activity's object graph hands out always advertises the same thing, because its address, key and two texts are fixed inside the provider. A screen that should promote something else cannot say so without changing the promotion for every other screen as well. Whoever builds the graph for an activity should be able to supply that activity's own promotion. Code that supplies nothing must keep getting today's promotion, with the same strings and the same promoter binding, and must still compile as it is.

The need comes from provideNavPromoterDedux. It builds a NavPromoterConfig out of four literals and passes it straight to NavPromoterGeneric, and its own comment admits that changing what the promoter shows means editing those literals. The module is created per activity, yet its constructor accepts only the activity, so nothing about the promotion can vary with the screen. Two activities that ought to promote different things are stuck with one text.

The class that does the promoting is already general: NavPromoterGeneric takes its config as an argument. The only rigid part is this provider, so the choice belongs where the module is constructed. I add a second constructor that takes the activity and a NavPromoterConfig, keep the config in a final field beside the activity, and let the provider read it. Using the existing config type avoids inventing a parallel set of four string parameters that would be easy to pass in the wrong order.

One alternative is to make the config a binding of its own and inject it into the provider. That puts another type into the graph, and because this graph extends a parent, I would have to check that nothing there binds the same type. It also would not settle where a per-activity value comes from, since a constructor argument would still be needed. Another is a second qualified promoter with its own literals, but that means a new qualifier and provider for every promotion, and every injection point would have to pick one. A plain field is smaller, and the injection point does not need to know which promotion it receives.

The existing constructor has to stay. CycleNowBaseActionBarActivity extends its graph with new GenericActivityScopeModule(this), and that must compile and behave as it does today. So the one-argument form delegates to the new one with null, and null is documented as meaning the standard promotion. I prefer this to building the standard config in the constructor, because today the config object is created only when the provider runs. Resolving null inside the provider keeps that timing, so an activity that never asks for the promoter still never builds a config.

The four literals stay character for character and in the same order; they simply become the body of a small private static helper, defaultNavPromoterConfig. The helper carries no @Provides annotation, so it adds no binding to the graph. The provider keeps its name, parameters, annotations and qualifier, and it still passes AppConfig before the activity. That leaves the comment on argument order true, and it moves along with the return statement it describes.

Take two inputs. With new GenericActivityScopeModule(activity), the present provider builds a config from the four literals; under the new lines the field is null, the helper builds a config from the same four literals, and the promoter gets equal content. Now suppose a screen wants the key "map_tips" with the texts "Plan your ride" and "See routes on the map". Today there is no argument to carry that, so the screen gets the standard texts. With the two-argument constructor the field is non-null, and that very config object reaches NavPromoterGeneric.

One consequence deserves a comment in the code: the binding is still qualified with NavPromoterDedux even when the content was supplied by the caller. Renaming the qualifier would break injection points, so I leave it and say that it identifies the binding rather than what is advertised. A supplied config also replaces the standard one whole. I do not merge individual fields, since a title from one promotion beside an address from another would mislead the rider.

A test should pin three things: the one-argument module yields a promoter with the four standard strings, the two-argument module yields one holding the supplied config, and passing null explicitly matches the first case. The provider is package-private, so a test in the same package can call it directly. Whether NavPromoterGeneric exposes its config for such an assertion still has to be checked; otherwise the test probably has to look at what the promoter displays.

@@ -132,10 +132,27 @@
     // it keeps the activity alive for as long as that object is held.
     private final Activity activity;
 
+    // What the navigation promoter advertises in this activity, or null when the standard promotion
+    // applies. It is only read when the promoter is first requested from the graph.
+    private final NavPromoterGeneric.NavPromoterConfig navPromoterConfig;
+
     // A new module instance is made per activity when its graph is built, so each activity gets
     // its own set of the singletons below rather than sharing them with other activities.
+    // This form keeps the standard promotion in the navigation promoter.
     public GenericActivityScopeModule(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the module for an activity that promotes something of its own.
+     *
+     * @param activity          the activity the graph is built for
+     * @param navPromoterConfig what the navigation promoter advertises in this activity. It replaces
+     *                          the standard promotion as a whole; null keeps the standard one.
+     */
+    public GenericActivityScopeModule(Activity activity, NavPromoterGeneric.NavPromoterConfig navPromoterConfig) {
         this.activity = activity;
+        this.navPromoterConfig = navPromoterConfig;
     }
 
     // The @ForActivity qualifier keeps this binding apart from the @ForApplication Context in the
@@ -673,13 +690,22 @@
     @Provides
     @Singleton
     NavPromoterGeneric provideNavPromoterDedux(Activity activity, AppConfig appConfig) {
-        // The config is built from four fixed strings, passed in the order NavPromoterConfig's
-        // constructor takes them. Changing what this promoter shows means editing these literals.
-        NavPromoterGeneric.NavPromoterConfig navPromoterConfig = new NavPromoterGeneric.NavPromoterConfig(
+        // A config given to the module's constructor wins over the standard one. The qualifier
+        // names the binding, not the content, so it is the same in both cases.
+        NavPromoterGeneric.NavPromoterConfig config = navPromoterConfig != null
+                ? navPromoterConfig
+                : defaultNavPromoterConfig();
+        // The constructor takes AppConfig before the activity, the reverse of this method's
+        // parameter order.
+        return new NavPromoterGeneric(appConfig, activity, config);
+    }
+
+    // The standard promotion, used by every activity that does not supply its own. It is built from
+    // four fixed strings, passed in the order NavPromoterConfig's constructor takes them. Changing
+    // the standard promotion means editing these literals.
+    private static NavPromoterGeneric.NavPromoterConfig defaultNavPromoterConfig() {
+        return new NavPromoterGeneric.NavPromoterConfig(
                 "https://sideapp.example",
                 "dedux_app", "Earn side income? Try sideapp.example!", "Manage your business expenses for free at sideapp.example!");
-        // The constructor takes AppConfig before the activity, the reverse of this method's
-        // parameter order.
-        return new NavPromoterGeneric(appConfig, activity, navPromoterConfig);
     }
 }
